The record of share target use is unreliable in both directions. If someone shares before the usage database is ready, that use is silently dropped. If the chosen activity can no longer be started, it still gets a fresh priority as though it had worked. Any ordering based on these times is then wrong.

Uses that cannot be stored yet should be kept for the life of the process and written once the database can take them. A database error while recording should neither lose the use nor interrupt sharing. A failed launch should leave the recorded time alone. Already saved data must stay valid.

The priority column only has value if it says when a target was last really used. Reading the end of dismiss(), I find that it can be wrong in two opposite ways: a real use can go missing, and a use that never took place can be written.

The missing use comes from the order of work. The launch happens first, then dismiss() asks store.dbHelper.lazyDb.get() for a database and returns if the answer is null. The comment in the helper's constructor says outright that get() can still return null after loading has started. So the share goes out, the timestamp has already been computed, and then it is thrown away.

That is probably not a rare corner. NewsShareDialog creates the store when sharedInstance is still null, so the first share dialog in a process is also what starts the load. The first share after a cold start is the one most exposed to losing its record.

The false use comes from the launch itself. ActivityNotFoundException is caught with an empty body, and control then falls through to the recording code. Suppose a target has a stored priority of 1000 and its activity is gone by the time it is tapped at time 5000. Today the row becomes 5000, so a dead entry looks like the most recent one. With a return in that catch, the row stays at 1000.

There is a third, quieter leak. When no row exists, the present code calls database.insert, which reports a failure by returning -1 instead of throwing. Nobody looks at the result, and the transaction is then marked successful, so a failed first insert disappears. The other calls can throw a SQLException, and that escapes from dismiss() after the share has already been launched.

I want one path that covers all of this, so recording moves out of dismiss() into the store. recordUse puts the activity name and time into a map of pending uses and then tries to write the whole map. If the write succeeds, the map is cleared; if it cannot happen or fails, the map simply stays as it is. A use made with a ready database and one made without it then differ only in how long they wait.

A map keyed by activity name suits this better than a queue. The table keeps only the latest time per target, so a later use of the same activity should replace the earlier one. Take two shares through the same activity at 1000 and 2000 before the database is ready. Today both return early and leave nothing behind. With the map there is one entry holding 2000, and one row with 2000 once it is written. It also bounds the memory by the number of distinct targets used.

Something has to trigger the write when the database becomes available. Waiting for the next share would be the smallest solution, but if there is no further share in that process the use is still lost. The helper is a SQLiteOpenHelper, and its onOpen callback fires exactly when opening finishes, so I write pending uses there. It runs after onUpgrade, which matters because moving to version 2 empties the table: held uses land in the emptied table and are not wiped with the old rows.

Another option is to make dismiss() wait for the database. I reject that because dismiss() is probably called from the user interface, and blocking on file work there is worse than holding a small map. Posting a delayed retry would need an arbitrary interval and would still be a guess about when loading ends.

There is a narrow race to close. onOpen may finish while lazyDb.get() has not begun to hand the database out, and a use arriving in between would be queued just after the flush. So onOpen also remembers the opened database, and recordUse falls back to it when get() returns null. Both sides work under the lock on pendingUses, so a use is either in the map before the flush or sees the remembered database after it.

The lock needs some care. onOpen is called while the helper is in the middle of opening, so recordUse calls lazyDb.get() before it takes the lock; otherwise the two threads could wait for each other. The map is created in its field declaration for a similar reason: constructing the helper starts loading, and onOpen may run on another thread before the store's constructor has returned.

The write keeps the stored data as it is: the same targets table, the same target and priority columns, the same millisecond value and the same version number. I do an update first and insert only when it touched no row, which gives the same result as the present query followed by one or the other, without a cursor. I avoid a replacing insert because it would delete and recreate existing rows for no benefit. The insert becomes insertOrThrow, so a failure rolls back the transaction and the uses stay pending. The catch covers SQLException only and sits outside the transaction, so an error while ending it also skips the clear. A closed or read-only database is skipped beforehand, which matters in onOpen since a helper can open read-only, and an exception there would make the opening itself fail.

Some limits remain, and I accept them. Pending uses live in memory, so they vanish with the process if the database never opens. A reader that queries the table directly does not see a use until it is written. The dialog takes store.dbHelper from the store, so it probably reads the table that way; that still has to be checked, but it is no worse off than now, when such a use never appears at all. The dbHelper field keeps its name and type, so that access goes on compiling.

Tests should pin down the outcomes on the table. With get() returning null, two uses of one activity followed by opening should give a single row with the later time. A launch that throws ActivityNotFoundException should leave an existing row unchanged and create none where there was none. A write that throws should leave the use pending and let dismiss() return normally, and the next successful write should store both the held use and the new one. Finally, an ordinary share with the database ready should still insert on first use and overwrite the priority on the second.

@@ -2,8 +2,9 @@
  * Records which share targets were used and when. ShareTargetDbHelper owns a SQLite table keyed by
  * activity class name, with a priority column. ShareTarget wraps one resolved activity: its
  * dismiss() launches the share intent, or sends the text through in-app sharing for one specific
- * alias, and then writes the current time as that target's priority. The store is built on
- * App.appContext, and constructing it starts lazy database loading.
+ * alias, and then records the current time as that target's priority; a launch that fails is not
+ * recorded. Uses that cannot be written yet are held in memory until the database can take them.
+ * The store is built on App.appContext, and constructing it starts lazy database loading.
  */
 package unnamed;
 
@@ -14,7 +15,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
-import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.graphics.drawable.Drawable;
@@ -27,7 +28,9 @@
 import com.opera.android.Lazy;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ShareTargetStore {
     /**
@@ -48,6 +51,18 @@
     public static ShareTargetStore sharedInstance;
     public final Context context;
     public final ShareTargetDbHelper dbHelper;
+    /**
+     * Uses not yet written, as activity class name to time in milliseconds. Only the latest time
+     * per activity matters. Also serves as the lock for itself and openedDatabase. It is created
+     * here because onOpen may run on another thread before the constructor has returned.
+     */
+    @NonNull
+    private final Map<String, Long> pendingUses = new LinkedHashMap<>();
+    /**
+     * The database last seen by onOpen, which can be ahead of what lazyDb.get() returns.
+     */
+    @Nullable
+    private SQLiteDatabase openedDatabase;
 
     public ShareTargetStore() {
         // Uses the application context, which is why launches below need FLAG_ACTIVITY_NEW_TASK.
@@ -55,6 +70,54 @@
         this.dbHelper = new ShareTargetDbHelper(context);
     }
 
+    /**
+     * Records that an activity was used at the given time, which becomes that target's priority.
+     * If the database cannot take it now, the use is held in memory and written later.
+     */
+    public final void recordUse(@NonNull String name, long time) {
+        // Fetched outside the lock, because onOpen takes the lock while the database is opening.
+        SQLiteDatabase database = dbHelper.lazyDb.get();
+        synchronized (pendingUses) {
+            pendingUses.put(name, time);
+            if (database == null) database = openedDatabase;
+            if (database != null) writePendingUses(database);
+        }
+    }
+
+    /**
+     * Writes all held uses in one transaction. They are dropped from memory only after it succeeds.
+     */
+    private void writePendingUses(@NonNull SQLiteDatabase database) {
+        synchronized (pendingUses) {
+            if (pendingUses.isEmpty() || !database.isOpen() || database.isReadOnly()) return;
+            try {
+                database.beginTransaction();
+                try {
+                    for (Map.Entry<String, Long> use : pendingUses.entrySet()) {
+                        writeUse(database, use.getKey(), use.getValue());
+                    }
+                    database.setTransactionSuccessful();
+                } finally {
+                    database.endTransaction();
+                }
+                pendingUses.clear();
+            } catch (SQLException ignored) {
+                // The uses stay pending and are tried again with the next one.
+            }
+        }
+    }
+
+    private static void writeUse(SQLiteDatabase database, String name, Long time) {
+        ContentValues values = new ContentValues();
+        values.put("priority", time);
+        // The first use inserts a row, and later uses overwrite its priority with the newer time.
+        if (database.update("targets", values, "target=?", new String[]{name}) == 0) {
+            values.put("target", name);
+            // Unlike insert, this reports a failure, so the use is not taken as written.
+            database.insertOrThrow("targets", null, values);
+        }
+    }
+
     public final class ShareTargetDbHelper extends SQLiteOpenHelper {
         @NonNull
         public final LazyDatabase lazyDb;
@@ -63,7 +126,8 @@
             // Schema version 2 with no cursor factory; a change to this number drives onUpgrade.
             super(context, "share_target.db", null, 2);
             LazyDatabase db = new LazyDatabase(this);
-            // Loading starts here, but lazyDb.get() can still return null, which dismiss() checks.
+            // Loading starts here, but lazyDb.get() can still return null; recordUse() then holds
+            // the use until onOpen.
             Lazy.load(db, null);
             this.lazyDb = db;
         }
@@ -80,6 +144,16 @@
             // Moving to version 2 empties the table and keeps its schema; any other target version
             // changes nothing.
             if (newVersion == 2) database.delete("targets", null, null);
+        }
+
+        @Override
+        public final void onOpen(SQLiteDatabase database) {
+            // Runs after onCreate and onUpgrade, so uses held until now are not wiped by an
+            // upgrade.
+            synchronized (pendingUses) {
+                openedDatabase = database;
+                writePendingUses(database);
+            }
         }
     }
 
@@ -141,40 +215,14 @@
                 try {
                     Context context = store.context;
                     context.startActivity(intent);
-                } catch (ActivityNotFoundException ignored) {}
+                } catch (ActivityNotFoundException ignored) {
+                    // Nothing was shared, so the target keeps the priority it had.
+                    return;
+                }
             }
 
-            long currentTimeMillis = System.currentTimeMillis();
-            ContentValues values = new ContentValues();
-            SQLiteDatabase database = store.dbHelper.lazyDb.get();
-            // If the database is unavailable, the launch has already happened but no use is
-            // recorded.
-            if (database == null) return;
-
             // Rows are keyed by activity class name, whereas getKey returns the package name.
-            String name = info.activityInfo.name;
-            database.beginTransaction();
-            try {
-                String[] columns = {"priority"};
-                String selection = "target=?";
-                String[] selectionArgs = {name};
-                // Query and write run in one transaction as an upsert: the first use inserts a
-                // row, and later uses overwrite its priority with the newer time.
-                Cursor cursor = database.query("targets", columns, selection,
-                        selectionArgs, null, null, null);
-                if (cursor.moveToFirst()) {
-                    values.put("priority", currentTimeMillis);
-                    database.update("targets", values, selection, selectionArgs);
-                } else {
-                    values.put("target", name);
-                    values.put("priority", currentTimeMillis);
-                    database.insert("targets", null, values);
-                }
-                cursor.close();
-                database.setTransactionSuccessful();
-            } finally {
-                database.endTransaction();
-            }
+            store.recordUse(info.activityInfo.name, System.currentTimeMillis());
         }
 
         @Override
